The L7D search screen hands the filter of each search straight to the list adapter and keeps no record of it. When the view is built again, the new adapter starts without that filter, and a filter set before there is an adapter is lost. The activity around the screen cannot find out which filter applies either, so it cannot label the results. The screen should keep its current filter when its view is rebuilt or the system recreates it, and let an interested activity read that filter and be told when it changes. Activities that take no interest should need no changes.

The filter of this screen lives in exactly one place today, the adapter. applyQuery, which its own comment describes as shared by the three request factories, casts the adapter field, checks it for null and calls setFilter. If there is no adapter, nothing happens at all, and the comment says so plainly: the filter is then not stored anywhere.

That would matter little if an adapter lived as long as the fragment, but it does not. onCreateView constructs a new L7DAdapter every time it runs, from the activity, the subscriptions field and the analytics event type. Android calls onCreateView again on the same fragment instance when, for example, the fragment comes back from the back stack. The subscriptions survive that because they have a field of their own. The filter has none, so the new adapter never hears about it.

Take a filter value of "drama". Under the present lines applyQuery("drama") reaches the adapter, and all is well until the view is rebuilt. The next L7DAdapter receives the activity, the subscriptions and the analytics event type and nothing else, so "drama" is gone until some later request happens to set it again. With the new lines activeFilter still holds "drama", and onCreateView calls setFilter("drama") on the new adapter before inflateView gets it.

The second gap is on the outside. The fragment offers its host no way to ask what the results are narrowed to, because it does not know itself. An activity that wants to put a label or a clear button beside the results has nothing to go on. Once the fragment holds the value, a getter and a small callback interface are a natural step, and both rest on the same field.

So the core is one private field, activeFilter, written by applyQuery before it looks at the adapter. I choose applyQuery over the factories because it is the single point they share, and writing the field in each factory would be three chances to forget one. I also prefer this to reading the filter back from the old adapter when the view is rebuilt: that would need a getter on L7DAdapter, which I would have to check for, and it would still lose a filter set before the first adapter exists.

In onCreateView I set the filter only when activeFilter is not null. A fresh screen with no filter therefore gets an adapter in precisely the state its constructor leaves it in, as now. The constructor arguments and the two error strings passed to inflateView stay as they are.

For recreation by the system a field is not enough, since the new instance starts empty. I write the value in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate on purpose. I do not know from here whether the base class builds a request that early; if it does, that request goes through applyQuery and its filter must win over the saved one. Reading afterwards would put the old value back over the newer one.

A restored filter is only a starting point. The base class probably runs its search again after recreation, and whatever filter that request carries replaces the restored one through applyQuery. If the new search is a plain one, the filter becomes null and the adapter follows. The screen never insists on an old filter against a newer request, which keeps adapter and request in step.

For the host I nest an interface, OnFilterChangeListener, in the fragment and test with instanceof whether the activity implements it. A setter for a listener would be the alternative, but a listener set that way is lost when the system recreates the fragment, and the host would have to find the new instance and register again. An activity that does not implement the interface sees no difference.

Timing needs some care. applyQuery may run while the fragment is not resumed, when the host may not have its own views ready. I therefore call the host from applyQuery only when isResumed() is true, and call it once from onResume with whatever value is current. A change made while the screen is paused is thus reported on return, and the host does not have to ask for the first value. The price is that onResume may repeat a value the host already knows, so the interface comment says that this can happen.

Loading more pages of the same search probably builds a request each time, and each of those passes through applyQuery. The host should not be called for every page, so I compare the old and new values with TextUtils.equals, which also copes with null on either side. With the screen resumed and no filter, applyQuery("drama"), applyQuery("drama") and applyQuery(null) produce two calls, one with "drama" and one with null. The adapter, by contrast, gets setFilter on all three, as it does today.

There is one trap for hosts. The callback runs while a request is being prepared, because applyQuery is called before the request is built. The field and the adapter are already up to date by then, so reading getActiveFilter() inside the callback is safe, but starting another search there would nest one request inside another. I state that in the interface comment rather than posting the call to a handler, since a posted call could arrive after the fragment has been paused.

I considered showing the filter to the user directly from this class, but the value is the one that goes into the request, and I cannot assume it is fit to be read on screen. Passing the raw value to the host leaves that choice where the wording is known. For the same reason the interface speaks of a filter value and not of a name.

Tests should pin down four things. A filter applied before onCreateView must reach the adapter that is then built, and a second onCreateView must pass it on again. A value saved through onSaveInstanceState must come back from getActiveFilter() after onCreate. A host that implements the interface must hear a real change once while resumed, hear nothing for a repeated value, and get the current value on resume. An activity without the interface must simply go through the same steps without a ClassCastException.

@@ -6,12 +6,17 @@
  * showFilteredItems as they are, once an activity is attached. Between onResume and onPause the
  * fragment also listens to SubscriptionLoader and mirrors the user's subscription list into its
  * own field and into the adapter.
+ *
+ * The filter of the latest request is also kept here, so that an adapter built later starts with
+ * it and the system can recreate the fragment without losing it. An activity that implements
+ * OnFilterChangeListener is told which filter applies while the fragment is resumed.
  */
 package com.melvero.mca.go.search.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,31 @@
     
     private static final String TAG5 = "SearchL7DFragment";
 
+    /** Key of the active filter in the saved instance state. */
+    private static final String STATE_ACTIVE_FILTER = "l7dActiveFilter";
+
+    /**
+     * Optional interface for the activity that hosts this fragment. An activity that implements it
+     * is told which filter the search results are narrowed to.
+     */
+    public interface OnFilterChangeListener
+    {
+        /**
+         * Called each time the fragment is resumed, and whenever the filter changes while it is
+         * resumed. The same value can therefore be reported more than once.
+         * The call can come while a search request is being prepared, so do not start another
+         * search from here.
+         * @param filterValue The filter value as sent in the request, or null if there is none.
+         */
+        void onFilterChanged(String filterValue);
+    }
+
+    /**
+     * Filter value of the latest request, or null for a plain search. It outlives the adapter,
+     * which is built again with every view.
+     */
+    private String activeFilter;
+
     /** Lista de las suscripciones actuales del usuario. */
     private ArrayList<Subscription>				subscriptions;
 
@@ -75,6 +105,13 @@
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
+        // Restored before calling the base class, so that the filter of any request built from
+        // there on replaces the saved one and not the other way round.
+        if (savedInstanceState != null)
+        {
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -85,6 +122,9 @@
         // Registered while resumed and unregistered in onPause. A subscription callback can still
         // arrive while the adapter is null.
         SubscriptionLoader.register(getActivity(), this);
+        // Changes made while the fragment was not resumed have not been reported, so the activity
+        // always gets the current value here.
+        notifyActiveFilter();
     }
         
     @Override
@@ -92,8 +132,17 @@
     {
         // The adapter starts with whatever the subscriptions field holds at this moment, which is
         // null until onSubscriptionsLoaded has run; later lists reach it through setSubscriptions.
-        return inflateView(inflater, container,
-                new L7DAdapter(getActivity(), subscriptions, AnalyticsEventType.BROWSE_SEARCH_DETAIL),
+        L7DAdapter newAdapter =
+                new L7DAdapter(getActivity(), subscriptions, AnalyticsEventType.BROWSE_SEARCH_DETAIL);
+
+        // The view can be built more than once, and requests can be made before it exists. The new
+        // adapter takes over the filter of the latest request in both cases.
+        if (activeFilter != null)
+        {
+            newAdapter.setFilter(activeFilter);
+        }
+
+        return inflateView(inflater, container, newAdapter,
                 R.string.search_error_text, R.string.search_error_link);
     }
 
@@ -104,6 +153,14 @@
         // Pairs with the register call in onResume, so no subscription callbacks reach this
         // fragment while it is paused.
         SubscriptionLoader.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
     
     //=========================================================================================
@@ -223,16 +280,51 @@
     // Utils
     //=========================================================================================
     
+    /**
+     * Returns the filter that the latest search request was built with.
+     * @return The filter value as sent in the request, or null if there is none.
+     */
+    public final String getActiveFilter()
+    {
+        return activeFilter;
+    }
+
     private void applyQuery (String query)
     {
-        // Shared by the three request factories so each one updates the adapter filter the same
-        // way before building its request.
+        // Shared by the three request factories so each one updates the active filter and the
+        // adapter filter the same way before building its request.
+        boolean changed = !TextUtils.equals(activeFilter, query);
+        activeFilter = query;
+
         L7DAdapter adapter = (L7DAdapter) this.adapter;
 
-        // Before onCreateView there is no adapter, and the filter is then not stored anywhere.
+        // Before onCreateView there is no adapter; onCreateView then passes the active filter to
+        // the one it builds.
         if (adapter != null)
         {
             adapter.setFilter(query);
         }
+
+        // Requests that repeat the same filter are not reported. Changes made while the fragment
+        // is not resumed are left to onResume.
+        if (changed && isResumed())
+        {
+            notifyActiveFilter();
+        }
+    }
+
+    /**
+     * Passes the active filter to the host activity, if it has asked for it by implementing
+     * OnFilterChangeListener.
+     */
+    private void notifyActiveFilter()
+    {
+        Activity activity = getActivity();
+
+        // Also false when there is no activity.
+        if (activity instanceof OnFilterChangeListener)
+        {
+            ((OnFilterChangeListener) activity).onFilterChanged(activeFilter);
+        }
     }
 }
